The receiver form only checks that each field is non-empty, and only when the verify button is used. The add button posts whatever is typed, even blank fields. A mobile number with spaces or too few digits, or an IFSC of the wrong length or in lowercase, goes straight to the server. The user then gets a generic "something went wrong" or a failed verification with no hint of what to fix. Both buttons should check the form the same way, reject a mobile number that is not exactly ten digits and an IFSC that is not in the standard eleven-character form, and say which field is wrong.

Two entry points send this form. `btn` reads the four EditTexts into `name`, `mobile`, `ifsc` and `acno`. It toasts for the first one that is empty or equals the literal "null", and otherwise starts `SendReuest`. `ok` reads the same four fields and starts `SendRecevier` with no checks at all; its own comment says so. Neither path looks at the shape of the values. A mobile number like "98765 4321", or a nine-digit one, passes `btn`, and through `ok` it goes out as `mobile`. Through `ok` it even goes out empty.

The IFSC has the same weakness. A user who types "sbin0001234" sends it in lowercase, and "SBIN001234", one character short, is sent as well. The server is left to reject these. For `SendRecevier` that produces only the generic "something went wrong" toast, which gives no hint of which field is at fault.

I want one place that reads the form, reports the first problem and says whether it is safe to send. Both buttons should go through it. Copying a tightened check into `ok` would leave two copies of the same chain to drift apart. So I am adding a private `validateFields()` that returns a boolean. It keeps the existing order and messages: name, mobile, IFSC, account number, with "null" and empty counted as missing. Two format checks go in after the matching presence checks. The mobile must match `\d{10}`, otherwise "mobile must be 10 digits". The IFSC, upper-cased, must match four letters, a zero, then six letters or digits, otherwise "invalid IFSC". Only when every check passes does the method store the upper-cased IFSC in `ifsc` and return true. The async tasks read the fields, so they send the normalised value without any change to them. Upper-casing needs `Locale.ROOT` so the result does not depend on the device language, which means importing `java.util.Locale`.

I am not checking the account number's shape. Banks differ in length, and some allow leading zeros or letters, so the existing presence check is all I can rely on. I am also not trimming the name or the account number. That would change what the server receives for input that works today, which is outside this task.

`btn` and `ok` shrink to "if `validateFields()` then execute". The javadoc that described the check order moves onto the new method, because it now belongs there. The comment on `ok` is false as soon as it validates, so I am rewriting it to say that both buttons share the same checks. The fields are still assigned from the EditTexts before any check, as they were in `btn`, so nothing that reads them later sees a different lifecycle. On failure the four fields hold the raw text, but no task starts in that case.

There are edge cases. A number typed with a +91 prefix or a leading 0 is now refused, because it is not exactly ten digits. That is deliberate: the same value is sent as `cmobile`'s counterpart, so it should be the bare ten-digit form. A literal "null" in the IFSC field is still caught by the presence check before the format check. The IFSC picked through `di` and written into `r_ifsc` by `onActivityResult`, or filled in from the bank lookup, goes through the same check. That is probably fine, since those sources should already be well-formed. If one is not, the user now finds out before sending.

Some examples. Take name "Ravi", mobile "9876543210", IFSC "sbin0001234", account "12345". Today `btn` sends `benIFSC` "sbin0001234". Afterwards it sends "SBIN0001234", and `ok` sends the same through `SendRecevier`. With mobile "98765432" and the rest valid, today both buttons start a request, and `ok` sends it. Afterwards both stop with "mobile must be 10 digits" and no request or progress dialog starts. With an all-empty form, `ok` today posts empty strings. Afterwards it stops at "name required".

A test should cover the order of messages. It should check that a nine-digit or spaced mobile is refused and that ten digits pass. It should check that a lowercase but well-formed IFSC is accepted and stored upper-cased, and that a ten-character IFSC or one without the zero in the fifth position is refused. It should also check that `ok` no longer starts a request for a blank form.

@@ -35,6 +35,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -133,15 +134,13 @@
     }
 
     /**
-     * This posts the entered fields without the empty checks that btn applies. A successful reply
+     * This posts the entered fields after the same checks that btn applies. A successful reply
      * shows the added dialog.
      */
     public void ok(View view) {
-        name = r_name.getText().toString();
-        mobile = r_mobile.getText().toString();
-        ifsc = r_ifsc.getText().toString();
-        acno = r_acno.getText().toString();
-        new SendRecevier().execute();
+        if (validateFields()) {
+            new SendRecevier().execute();
+        }
     }
 
     /**
@@ -203,6 +202,37 @@
     }
 
     /**
+     * Reads the form into name, mobile, ifsc and acno. Fields are checked in order and only the
+     * first problem is reported. The literal text "null" counts as missing. The mobile number must
+     * be exactly 10 digits and the IFSC must be in the standard 11-character form; it is sent
+     * upper-cased.
+     */
+    private boolean validateFields() {
+        name = r_name.getText().toString();
+        mobile = r_mobile.getText().toString();
+        ifsc = r_ifsc.getText().toString();
+        acno = r_acno.getText().toString();
+
+        if (name.equals("null") || name.isEmpty()) {
+            Toast.makeText(this, "name required", Toast.LENGTH_SHORT).show();
+        } else if (mobile.equals("null") || mobile.isEmpty()) {
+            Toast.makeText(this, "mobile required", Toast.LENGTH_SHORT).show();
+        } else if (!mobile.matches("\\d{10}")) {
+            Toast.makeText(this, "mobile must be 10 digits", Toast.LENGTH_SHORT).show();
+        } else if (ifsc.equals("null") || ifsc.isEmpty()) {
+            Toast.makeText(this, "IFSC required", Toast.LENGTH_SHORT).show();
+        } else if (!ifsc.toUpperCase(Locale.ROOT).matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            Toast.makeText(this, "invalid IFSC", Toast.LENGTH_SHORT).show();
+        } else if (acno.equals("null") || acno.isEmpty()) {
+            Toast.makeText(this, "AC number required", Toast.LENGTH_SHORT).show();
+        } else {
+            ifsc = ifsc.toUpperCase(Locale.ROOT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Request code 101 has to match the check in onActivityResult, or the picked IFSC is ignored.
      */
     public void di(View view) {
@@ -224,28 +254,12 @@
         }
     }
       /**
-       * Fields are checked in order and only the first missing one is reported. The literal text
-       * "null" counts as missing.
+       * Verifies the account only once every field passes the form checks.
        */
       public void btn(View view) {
-        name = r_name.getText().toString();
-        mobile = r_mobile.getText().toString();
-        ifsc = r_ifsc.getText().toString();
-        acno = r_acno.getText().toString();
-
-        if (name.equals("null") || name.isEmpty()) {
-            Toast.makeText(this, "name required", Toast.LENGTH_SHORT).show();
-        } else if (mobile.equals("null") || mobile.isEmpty()) {
-            Toast.makeText(this, "mobile required", Toast.LENGTH_SHORT).show();
-        } else if (ifsc.equals("null") || ifsc.isEmpty()) {
-            Toast.makeText(this, "IFSC required", Toast.LENGTH_SHORT).show();
-        } else if (acno.equals("null") || acno.isEmpty()) {
-            Toast.makeText(this, "AC number required", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateFields()) {
             new Receiver_Registration.SendReuest().execute();
-
-        }
-
+        }
     }
 
 
